The masked image view crashes or draws slightly wrong whenever its display rectangle is not a clean, positive rectangle inside the view. An empty rectangle, which is the default until one is set, or an inverted one makes every draw throw. Fractional edges make the cropped image shrink by a pixel and shift by a fraction. Parts of the rectangle outside the view are still allocated. The view should paint exactly the rectangle rounded to whole pixels and cut to the view, and paint nothing when no pixel remains. Touches should be claimed over the same pixels, so a point on the seam between two split halves belongs to exactly one half.

Today onDraw renders the zoomed bitmap into a view-sized bitmap. It then creates a second bitmap of size (int) displayLayout.width() by (int) displayLayout.height(), copies a source Rect built by truncating each edge of displayLayout, and draws the result at the float position displayLayout.left, displayLayout.top. The only guards are a non-null originalBitmap and a view with positive width and height. Nothing checks the rectangle itself.

The first problem is a crash. displayLayout starts as new RectF(), which is (0, 0, 0, 0). Bitmap.createBitmap rejects a width or height that is not positive, so a draw with that rectangle throws IllegalArgumentException. The program sets both a placeholder image and a display rectangle on these views, probably in an order that usually avoids this. Nothing in the view enforces that order, though. setDisplayLayout also keeps the caller's RectF object, so a caller that later shrinks it to nothing or inverts it while switching split modes hits the same exception. An inverted rectangle gives a negative width and throws in the same way.

The second problem is rounding. The size and the source are truncated separately, so they disagree. For a displayLayout of (100.4, 49.6, 400.2, 350.5), the bitmap becomes 299 by 300 because 299.8 and 300.9 are truncated. The source Rect is (100, 49, 400, 350), which is 300 by 301. The copy is therefore scaled down by a pixel in each direction and then placed at (100.4, 49.6), a fractional offset that filtering blurs. Two neighbouring halves that share a fractional seam can leave a visible hairline or overlap.

The third problem is smaller. A rectangle that reaches past the view still gets a crop bitmap of its full size. The part outside the view can never appear, but it is allocated on every draw.

I want one integer rectangle that is used for the size, the source, the destination and the draw position. To get it, I round displayLayout with RectF.round, which uses Math.round on each edge, and intersect the result with (0, 0, viewWidth, viewHeight). Rounding instead of truncating makes two rectangles that share an edge, such as a right edge of 540.5 and a left edge of 540.5, land on the same pixel boundary (541). The halves then neither gap nor overlap. I keep the result in a private Rect field so the draw does not allocate one more object each frame. A private helper fills it and reports whether any pixel remains.

There is a subtlety in Rect.intersect. For an already empty rectangle such as (5, 5, 5, 5) inside a 100 by 100 view, intersect returns true and leaves the rectangle empty. For an inverted one such as (10, 0, 5, 50), it also returns true and keeps left greater than right. The helper must therefore also test isEmpty after intersecting, not just trust the return value. isEmpty treats left >= right or top >= bottom as empty, which covers both cases. When intersect returns false, I clear the rectangle so no stale value is left behind.

In onDraw, the helper becomes part of the existing condition, after the originalBitmap and size checks. When it fails, nothing is drawn. The previously kept renderedBitmap and displayBitmap are left alone, exactly as they are today when originalBitmap is null. The crop then uses cropRect.width() and cropRect.height() for the bitmap, an integer destination Rect starting at the origin, cropRect as the source, and cropRect.left and cropRect.top as the draw position. Canvas.drawBitmap has both a Rect, Rect overload and a float-position overload, and Rect is already imported, so no new import is needed. With the example above, the rectangle rounds to (100, 50, 400, 351). The crop is 300 by 301 and is drawn unscaled at (100, 50). For a rectangle of (-20, 0, 500, 300) in a 480-pixel-wide view, the crop becomes (0, 0, 480, 300) instead of a 520-pixel-wide bitmap. The recycling of the previous pair after the draw stays as it is.

I considered skipping the two intermediate bitmaps entirely by clipping the canvas to the rectangle and drawing through the matrix directly. The class is built around keeping renderedBitmap and displayBitmap as public fields, and its header describes that pair, so I leave that design in place. I fix only the geometry that feeds it.

Touch handling should agree with what is painted. Today onTouchEvent claims an event only when the point is strictly inside the float displayLayout, so a point on any edge counts as outside. On a seam at x = 540.5 shared by two stacked views, a touch exactly there is claimed by neither. I plan to recompute the same rounded, clipped rectangle from getWidth() and getHeight() and use half-open bounds: left and top inside, right and bottom outside. A seam point then belongs to exactly one side, the pixels a view claims are exactly the pixels it paints, and an empty rectangle claims nothing, as it does today. The inherited gesture is still handled first, and the touchLocked early return stays untouched. Although onTouchEvent also writes the shared cropRect, it cannot go stale: both run on the UI thread, and onDraw recomputes it before use.

Callers will notice a few differences. Fractional rectangles now paint one pixel-aligned area instead of a slightly scaled one. Empty or inverted rectangles no longer throw and paint nothing. A touch exactly on a rectangle's left or top edge is now claimed, and one on the right or bottom edge still is not. setDisplayLayout, getDisplayLayout and the bitmap setters keep their behaviour. The header comment, the example comment in onDraw and the comment in onTouchEvent all describe the old geometry, so each is corrected.

A test should draw with the default (0, 0, 0, 0) rectangle and with an inverted one and expect no exception and an unchanged displayBitmap. It should draw with (100.4, 49.6, 400.2, 350.5) and check that displayBitmap is 300 by 301. It should use a rectangle wider than the view and check that the crop width equals the view width. For touches, it should pin down that x = 100 is claimed and x = 400 is not for a rectangle spanning 100 to 400.

@@ -1,10 +1,12 @@
 /*
  * An ImageViewTouch that shows its image only inside displayLayout. Each draw renders the
  * ZoomDrawable's bitmap through the current image matrix into a bitmap the size of the view. It
- * then copies the displayLayout rectangle into a second bitmap and draws that at the rectangle's
- * position. The newest pair is kept in renderedBitmap and displayBitmap, and the earlier pair is
- * recycled. originalBitmap follows the last bitmap set and only decides whether anything is drawn.
- * Touches still drive the inherited pan, zoom and rotate.
+ * then copies the displayLayout rectangle, rounded to whole pixels and clipped to the view, into a
+ * second bitmap and draws that unscaled at the rectangle's position. When that rectangle holds no
+ * pixel, nothing is drawn and the kept pair stays as it is. The newest pair is kept in
+ * renderedBitmap and displayBitmap, and the earlier pair is recycled. originalBitmap follows the
+ * last bitmap set and only decides whether anything is drawn. Touches still drive the inherited
+ * pan, zoom and rotate, and are claimed only over the same rounded, clipped rectangle.
  */
 package com.zenverix.splitcamera.imagezoom;
 
@@ -34,6 +36,9 @@
 	public RectF displayLayout = new RectF();
 	public RectF layoutRect = new RectF();
 
+	// displayLayout rounded to whole pixels and clipped to the view; refreshed before each use.
+	private final Rect cropRect = new Rect();
+
 	public MaskScrollImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -83,6 +88,17 @@
 		return displayLayout;
 	}
 
+	// Rounds displayLayout to whole pixels and clips it to a view of the given size. Returns false
+	// when no pixel of the rectangle lies inside the view, including an empty or inverted rectangle.
+	private boolean updateCropRect(int viewWidth, int viewHeight) {
+		displayLayout.round(cropRect);
+		if (!cropRect.intersect(0, 0, viewWidth, viewHeight)) {
+			cropRect.setEmpty();
+			return false;
+		}
+		return !cropRect.isEmpty();
+	}
+
 	public Bitmap getOriBitmap() {
 		return originalBitmap;
 	}
@@ -93,23 +109,24 @@
 		final int viewWidth = getWidth();
 		final int viewHeight = getHeight();
 
-		if (null != originalBitmap && viewWidth > 0 && viewHeight > 0) {
+		if (null != originalBitmap && viewWidth > 0 && viewHeight > 0
+				&& updateCropRect(viewWidth, viewHeight)) {
 
 			Bitmap renderedView = renderViewBitmap(viewWidth, viewHeight);
 
-			// Example: a displayLayout of (100, 50, 400, 350) crops a 300 by 300 area out of the
-			// rendered view and draws it back at (100, 50), so nothing outside the rectangle is
-			// painted.
-			RectF destRect = new RectF(0, 0, (int) displayLayout.width(), (int) displayLayout.height());
-
-			Bitmap cropedBitmap = Bitmap.createBitmap((int) displayLayout.width(),
-					(int) displayLayout.height(), Bitmap.Config.ARGB_8888);
+			// Example: a displayLayout of (100.4, 49.6, 400.2, 350.5) rounds to (100, 50, 400, 351),
+			// so a 300 by 301 area is cropped out of the rendered view and drawn back unscaled at
+			// (100, 50). A rectangle reaching past the view is cut at the view's edge, so nothing
+			// outside the rectangle or the view is painted.
+			final int cropWidth = cropRect.width();
+			final int cropHeight = cropRect.height();
+			Rect destRect = new Rect(0, 0, cropWidth, cropHeight);
+
+			Bitmap cropedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 
 			Canvas cropedcanvas = new Canvas(cropedBitmap);
-			cropedcanvas.drawBitmap(renderedView,
-					new Rect((int) displayLayout.left, (int) displayLayout.top, (int) displayLayout.right,
-							(int) displayLayout.bottom), destRect, filterPaint);
-			canvas.drawBitmap(cropedBitmap, displayLayout.left, displayLayout.top, filterPaint);
+			cropedcanvas.drawBitmap(renderedView, cropRect, destRect, filterPaint);
+			canvas.drawBitmap(cropedBitmap, cropRect.left, cropRect.top, filterPaint);
 			//recycle the bitmap that created moments ago. 
 			if (renderedView != renderedBitmap && null != renderedBitmap && !renderedBitmap.isRecycled()) {
 				renderedBitmap.recycle();
@@ -135,13 +152,17 @@
 		if(touchLocked) {
 			return false;
 		}
-		// The gesture is always handled first. The event is then claimed only when the point is
-		// strictly inside displayLayout; a point on an edge counts as outside.
-		super.onTouchEvent(event);   
-		if ((event.getX() >= displayLayout.right 
-				|| event.getX() <= displayLayout.left 
-				|| event.getY() >= displayLayout.bottom 
-				|| event.getY() <= displayLayout.top )) {
+		// The gesture is always handled first. The event is then claimed only when the point lies
+		// in the pixels this view paints: displayLayout rounded to whole pixels and clipped to the
+		// view, with the left and top edges inside and the right and bottom edges outside, so a
+		// point on the seam between two neighbouring rectangles belongs to exactly one of them.
+		super.onTouchEvent(event);
+		if (!updateCropRect(getWidth(), getHeight())) {
+			return false;
+		}
+		final float x = event.getX();
+		final float y = event.getY();
+		if (x < cropRect.left || x >= cropRect.right || y < cropRect.top || y >= cropRect.bottom) {
 			return false;
 		}
 		return true;
